Killing or restarting the callback timer is not reliable. A timeout that has just come due can still reach a callback after killTimer, and if a new timeout has been started by then, the new callback runs at once instead of after its delay. Two starts in a row through startInterval or the int startTimer give the last callback two calls, and a callback that restarts the timer leaves isRunning false. Every start should replace the earlier one, fire at most once with its own callback, and stay silent once killed. Intervals must still fire once.

The timer works in two hops today. A start call stores the callback in a field and posts tickRunnable with a delay; when that runnable runs, it sends message 0, and handleMessage calls whatever the callback field holds at that moment. killTimer removes tickRunnable only. Once the runnable has run, nothing can call back the message it sent, and the message carries no hint of which start it belongs to.

That gap is small but real, because anything already waiting in the queue runs between the two hops. Take startInterval(30000, a, 1). At 30000 ms the runnable sends message 0, and suppose a click handler queued just ahead of that message calls killTimer and then startInterval(30000, b, 2). The leftover message now finds b in the field and 2 in callbackArg, so b runs with 2 almost immediately and running goes false. The second runnable is still posted, so b runs again around 60000 ms.

This matters for how the class is used. Several view models share the one instance through getInstance and call killTimer and startInterval with timeouts of 10000 to 30000 ms. A leftover from one screen can therefore land in another screen's callback, which probably treats it as its own timeout expiring.

The second weakness is overlap. Only the long overload of startTimer kills the earlier tick first; the int overload, which startInterval uses, just posts the same runnable again. With startTimer(1000, a) followed by startTimer(5000, b), both int calls, the present code runs b at 1000 ms and again at 5000 ms, and a never runs. I want b to run once, at 5000 ms, which is what the long overload already promises.

The third is the flag. handleMessage sets running to false after the callback returns, without asking whether the callback started the timer again. If it did, isRunning says false while a tick is waiting. Clearing the flag before the callback would cure that, but it would change what a callback sees when it asks isRunning, and the comment on the handler says the change comes only after the return. I want to keep that promise.

All three have one cause: the state describes the timer as a whole, while a message belongs to one particular start. So I give each start its own small object, PendingTick, holding the callback and the argument, and keep a single reference to the one that is current. The delayed message carries that object. handleMessage compares the object in the message with the current one and drops it if they differ, so an old tick can never borrow a newer callback.

A smaller cure would be to have killTimer also remove message 0 and to call killTimer from the int overload. On a single thread that covers the leftover and the overlap, but not the flag after a restart inside the callback, and not a kill from another thread that arrives when the message has already left the queue. The comparison covers those by the same rule, so I prefer it. I also let the delayed message do the waiting itself and drop the runnable hop, since the hop only opens the window in which a tick is out of reach. The callback then runs when its message comes due, not one queue step later.

The reference is an AtomicReference. The Handler runs on the constructing thread's Looper, but nothing stops a start or kill from another thread, and with a shared instance that is plausible. After the callback returns I use compareAndSet from this tick to null, so a restart that slips in at that moment is never wiped out. If two threads start at once, the one whose tick is overwritten may still send its message, but that message fails the comparison. The same holds when a kill falls between storing the tick and sending its message.

With the reference in place, the separate flags have no work left. isRunning becomes the question whether a tick is current, so it cannot disagree with what is waiting. It stays true during the callback, turns false when the callback returns, and stays true if the callback starts the timer again. A callback that calls killTimer sees false straight away, as today. The repeating and intervalMs fields drive nothing that I need, and they go along with running and callback. A side benefit is that a finished or killed timer no longer holds on to its last callback in a field.

The argument needs care. startInterval sets callbackArg after it calls startTimer today, which works because the value is read only when the message is handled. Once the tick takes its argument at the start, that order would hand over the previous value, so the assignment has to come first. The startTimer overloads keep passing whatever callbackArg holds, 0 on a new object, exactly as the comment there says.

killTimer takes the current tick out of the reference and removes message 0 for that object. With no tick current it does nothing, and the null check is needed because removeMessages with a null object would match every message 0. The empty catch around the removal can go too, as taking a message out of the queue gives no exception worth swallowing. A null callback stays allowed: the tick comes due, calls nobody and clears itself.

An interval must go on firing once. The name suggests repetition, but the comment says its callers use it as a timeout, so making it repeat would break them. Nothing in the handler sends a tick a second time, and I carry that remark over to the new class. All public signatures stay as they are, so existing calls compile unchanged, lambdas included. The int overload hands over to the long one with an explicit cast, since without it the call would resolve to itself.

Tests should drive a controllable Looper. They should pin that a kill before the due time leads to no call; that kill and restart at the due moment gives only the new callback, after its full delay and with its own argument; and that two int starts give one call. Further cases are a callback that restarts the timer and then finds isRunning true, a callback that asks isRunning during its own call, and startTimer after startInterval still passing the earlier argument. Finally, one interval left alone well past twice its delay should give exactly one call.

@@ -1,7 +1,7 @@
 /*
- * Runs one delayed callback through a Handler. A start call stores the TimerCallback and posts
- * tickRunnable, and the runnable sends message 0. handleMessage then runs the callback with
- * callbackArg and clears running, while killTimer clears the flags and removes a pending tick.
+ * Runs one delayed callback through a Handler. Each start call replaces the pending tick with a
+ * new one that holds its own TimerCallback and argument, and sends it as a delayed message 0.
+ * handleMessage runs only the tick that is still pending, and killTimer withdraws it.
  * Callers may share the lazily built instance from getInstance or construct their own.
  */
 package unnamed;
@@ -9,12 +9,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CallbackTimer {
 
-    private boolean running;
-    private boolean repeating;
-    private long intervalMs; // 间隔的时间，单位为毫秒
-    private TimerCallback callback;
+    /**
+     * The tick of the latest start call, or null when nothing is due. Atomic because a start or
+     * kill may come from another thread than the Handler's.
+     */
+    private final AtomicReference<PendingTick> pending = new AtomicReference<>();
     private int callbackArg;
 
     private static volatile CallbackTimer instance;
@@ -35,16 +38,12 @@
     }
 
     public CallbackTimer() {
-        callback = null;
-        running = false;
-        repeating = false;
-        intervalMs = 1000;
         callbackArg = 0;
     }
 
     /**
      * With no Looper argument the Handler uses the constructing thread's Looper, so the callback
-     * runs on that thread; running turns false only after the callback returns.
+     * runs on that thread; isRunning turns false only after the callback returns.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,67 +51,70 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (callback != null) {
+                    PendingTick tick = (PendingTick) msg.obj;
+                    // A tick that was killed or replaced after it was sent is dropped.
+                    if (pending.get() != tick) {
+                        break;
+                    }
+                    if (tick.callback != null) {
                         // 执行接口回调
-                        callback.callback(callbackArg);
+                        tick.callback.callback(tick.arg);
                     }
-                    running = false;
+                    // Leaves a tick alone that the callback itself has started.
+                    pending.compareAndSet(tick, null);
                     break;
             }
         }
     };
 
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Every tick sends the callback message. Nothing posts tickRunnable again, so an
-            // interval fires once: its callers use it as a timeout.
-            handler.sendEmptyMessage(0);
+    /**
+     * What one start call asked for. Nothing sends a tick again, so an interval fires once: its
+     * callers use it as a timeout.
+     */
+    private static class PendingTick {
+        final TimerCallback callback;
+        final int arg;
+
+        PendingTick(TimerCallback callback, int arg) {
+            this.callback = callback;
+            this.arg = arg;
         }
-    };
+    }
 
     public void killTimer() {
-        repeating = false;
-        running = false;
-
-        try {
-            handler.removeCallbacks(tickRunnable);
-        } catch (Exception e) {
-
+        PendingTick killed = pending.getAndSet(null);
+        if (killed != null) {
+            handler.removeMessages(0, killed);
         }
     }
 
     public void startInterval(int intervalMs, TimerCallback timerCallback, int arg) {
+        // callbackArg is set only here; the startTimer overloads keep the previous value, which is
+        // 0 on a new object. It comes first because the tick takes its argument when it starts.
+        callbackArg = arg;
         startTimer(intervalMs, timerCallback);
-        repeating = true;
-        // callbackArg is set only here; the startTimer overloads keep the previous value, which is
-        // 0 on a new object.
-        callbackArg = arg;
     }
 
     public void startTimer(int intervalMs, TimerCallback timerCallback) {
         //开启1个计时器执行，计时完毕后，handler只处理其中的handleMessage()方法。
-        this.intervalMs = intervalMs;
-        running = true;
-        callback = timerCallback;
-        handler.postDelayed(tickRunnable, this.intervalMs);
+        startTimer((long) intervalMs, timerCallback);
     }
 
     /**
-     * The long overload cancels any earlier tick first.
+     * Cancels any earlier tick first; the int overload and startInterval come through here too.
      */
     public void startTimer(long delayMillis, TimerCallback timerCallback) {
         killTimer(); // 先关闭计时器
-        running = true;
-        callback = timerCallback;
-        handler.postDelayed(tickRunnable, delayMillis);
+        PendingTick tick = new PendingTick(timerCallback, callbackArg);
+        pending.set(tick);
+        handler.sendMessageDelayed(handler.obtainMessage(0, tick), delayMillis);
     }
 
     /**
-     * True from a start call until message 0 is handled or killTimer is called.
+     * True from a start call until its tick has been handled or killTimer is called.
      */
     public boolean isRunning() {
-        return running;
+        return pending.get() != null;
     }
 
 
